When the bottom bar slides out of sight, its tabs can still take keyboard focus and remain in the accessibility tree, so a user can land on a tab that is not on screen. A hidden bar should be skipped by both, and behave as before once shown again.

The showBottomBar observer only animates the bottom margin: to 0 over 200 ms when show is true, and to -height over 400 ms when it is false. A negative margin moves the bar below its parent but changes neither its visibility nor its focusability. The tabs therefore remain focus targets and accessibility nodes although nobody can see them.

Setting the visibility to GONE would also solve this, but it would cut the 400 ms slide short unless it waited for the animation to end, and I would have to check whether MarginsAnimator offers a hook for that. Instead, I block descendant focus and set importantForAccessibility to NO_HIDE_DESCENDANTS on the bar, because neither setting affects the slide. I read both original values before observing and put them back on show, so I do not have to assume what the navigation view or its layout uses by default. Blocking descendants does not release focus that a tab already holds, so I also call clearFocus. It comes after the block, so that focus cannot go straight back to a tab.

The height needs care. If false arrives before the first layout, height is 0, the target margin is 0 as well, and the bar stays on screen. Making a visible bar unreachable would be worse than today, so the restriction applies only when height is above 0. That early case keeps its present behaviour; starting off-screen is a separate matter.

With a height of 168, false animates the margin to -168 both now and afterwards. Now the tabs stay focusable; afterwards they are blocked and any focus inside the bar is cleared. A following true animates to 0 and restores both saved values. A test should pin down that round trip, the release of a focused tab, and the zero-height case, where both properties must keep their values. BottomBarFragment passes the same four constructor arguments as before.

@@ -2,13 +2,15 @@
  * Connects the bottom navigation bar to its view models for as long as the view lifecycle owner
  * lives. Setup happens once in init: each menu icon is wrapped, tab taps and re-taps are forwarded
  * to the model, and two LiveData streams drive the bar. One slides the bar in or out by animating
- * its bottom margin, and the other moves the selection to the tab the model asks for.
+ * its bottom margin and takes it out of keyboard and accessibility navigation while it is hidden,
+ * and the other moves the selection to the tab the model asks for.
  */
 package downloadapp.presentation.main.ui
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.iterator
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.main.viewmodel.BottomBarUiViewModel
@@ -48,13 +50,26 @@
                 true
             }
             setOnItemReselectedListener { item -> model.onBottomBarButtonReclicked(item.itemId) }
+            // Read before the bar is ever hidden, so that showing it can put them back.
+            val shownFocusability = descendantFocusability
+            val shownAccessibility = importantForAccessibility
             uiModel.showBottomBar.observe(viewLifecycleOwner) { show ->
                 if (show) {
+                    descendantFocusability = shownFocusability
+                    importantForAccessibility = shownAccessibility
                     MarginsAnimator(this).animateBottomMargin(0, 200)
                 } else {
                     // A margin of minus the bar's height moves it fully below its parent, and
                     // hiding takes 400 ms against 200 ms for showing.
                     MarginsAnimator(this).animateBottomMargin(-height, 400)
+                    // Before the first layout the height is 0 and the bar stays on screen, so it
+                    // has to stay reachable too.
+                    if (height > 0) {
+                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                        importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        clearFocus()
+                    }
                 }
             }
             model.selectTab.observe(viewLifecycleOwner) { id ->
